The game keeps track of how long the current puzzle has been played, but nothing outside the controller can read that time, and it keeps growing after the puzzle is solved, while the short countdown to the result screen runs. The result screen and any in-game clock need the time it took to solve the puzzle, frozen at the moment of solving, as a number and as readable text such as "1:05" or "1:02:03". Time spent paused should not count, and starting or retrying a level should start a fresh clock.

The controller already keeps a running total of play time. `update` adds `lastDelta` to `totalTicks` on every frame where the game is running and not paused, and `startLevel` sets `totalTicks` back to zero. Nothing ever reads it, though. The field is private and has no accessor, so the one value a result screen most obviously needs is locked away. The result screen probably builds its `bestTime` some other way, or not from real play time at all.

There is a second gap. `totalTicks` keeps counting after the puzzle is finished. The board calls `startCountdown` when it detects completion. That sets `timerActive`, `countdown = 1000` and `phase = 1`, and `update` keeps adding `lastDelta` to `totalTicks` until the countdown expires and the result screen replaces the scene. So reading `totalTicks` at any moment after solving gives the solve time plus part of the countdown, not the solve time.

I record the play time once, at the moment of solving. A new private field `solveTime` starts at -1, meaning "not solved yet". `startLevel` resets it to -1 next to its existing `totalTicks = 0`. Because the retry menu restarts through `startLevel`, a retried puzzle gets a fresh clock too. `startCountdown` copies `totalTicks` into `solveTime` inside its existing `if (!timerActive)` block. That block only arms once, so repeated calls from the board while the countdown runs cannot overwrite the recorded value.

I considered a different fix: stop adding to `totalTicks` in `update` once `timerActive` is set. It would work, but it changes the meaning of an existing counter that `update` feeds on every frame. A separate frozen value says plainly what it holds and leaves the frame loop alone. `getPlayTime` returns `solveTime` when it is not negative and the live `totalTicks` otherwise. A running clock and a result screen can both call the same method.

Pauses are already handled. `update` returns early while `paused` is true, before it touches `totalTicks`. It also returns early when `running` is false, so time on other screens is not counted either. No extra pause bookkeeping is needed.

For display, `formatPlayTime` turns the value into text. The delta passed to `update` is probably milliseconds, since the post-solve countdown is 1000 of the same units and reads like one second. So the method divides by 1000 and splits the result into hours, minutes and seconds. Seconds always get two digits. Minutes get two digits only when an hour part is present. Under an hour the result looks like "m:ss". A negative total could only come from a negative delta, but the method clamps it to zero rather than printing something like "0:-3".

Two examples. A puzzle solved after 65432 ticks gives 65 seconds, which is 0 hours, 1 minute and 5 seconds, so the text is "1:05". Today the same moment exists only inside a private field, and 500 ticks into the countdown that field reads 65932. With the new lines `getPlayTime` still returns 65432. A very long game of 3723000 ticks gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03".

Nothing callers rely on changes. `startLevel`, `update`, `render` and `startCountdown` keep their signatures and behaviour, and the countdown still arms once at 1000 with `phase` 1. The only additions are the private field and two public static methods. I update the comment on `startCountdown` to say it also freezes the play time. A test should cover several things: a fresh level reads 0, time accumulates only through unpaused `update` calls, and the value stops at the solve moment while further updates run the countdown. It should also check that a second `startCountdown` does not move the value, that `startLevel` clears it, and the format at 59 seconds ("0:59"), 60 seconds ("1:00") and 3600 seconds ("1:00:00").

@@ -21,6 +21,7 @@
 	public static boolean paused = false;
 	private static int lastDelta = 0;
 	private static int totalTicks = 0;
+	private static int solveTime = -1;
 	private static int frameCount = 0;
 	public static float dragX;
 	public static float dragY;
@@ -57,6 +58,7 @@
 		SudokuBoard.newGame();
 		currentLevel.update(512);
 		totalTicks = 0;
+		solveTime = -1;
 		running = true;
 		paused = false;
 		frameCount = 0;
@@ -108,12 +110,47 @@
 
 	/**
 	 * Only arms once. Later calls while the timer is active do not restart the 1000 countdown.
+	 * The play time is frozen at the moment of the first call.
 	 */
 	public static void startCountdown() {
 		if (!timerActive) {
 			timerActive = true;
 			countdown = 1000;
 			phase = 1;
+			solveTime = totalTicks;
 		}
 	}
+
+	/**
+	 * Play time of the current level in the same units as update's delta. Time spent paused is not
+	 * counted, and once the puzzle is solved the value stays at the moment of solving.
+	 */
+	public static int getPlayTime() {
+		if (solveTime >= 0)
+			return solveTime;
+		return totalTicks;
+	}
+
+	/**
+	 * Play time as "m:ss", or "h:mm:ss" from one hour on.
+	 */
+	public static String formatPlayTime() {
+		int seconds = getPlayTime() / 1000;
+		if (seconds < 0)
+			seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10)
+				sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10)
+			sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
+	}
 }
